When a URL is downloaded again into a directory that already holds a file of that name, a failed or cancelled attempt destroys the earlier, complete file. A request that fails before any body arrives deletes it too. While a download runs, truncated data also sits under the final name, where it can pass for a finished file. An existing file should be replaced only by a complete download and otherwise stay untouched, with no partial data left behind. Return values and progress should stay as they are. If the finished download cannot be put in place, the caller should get an IOException.

The target `file` is at once the place the body is streamed into and the thing removed when something goes wrong. `new FileOutputStream(file)` truncates whatever is stored under that name before the first chunk arrives. The cancel branch then calls `file.delete()`, and so does the `catch (IOException e)` block. None of these places distinguishes the data of this attempt from a good file left by an earlier one.

The catch block is the worst case, because its try statement also covers `HttpTransportUtils.execute`. Suppose `pack.zip` exists with 16384 bytes and the device has no network. `execute` throws an IOException, no output stream has been opened, and `file.delete()` still removes the 16384-byte file. With the new code the same call throws the same IOException and `pack.zip` keeps its 16384 bytes, since only the temporary file is ever deleted. A non-2xx reply, by contrast, already returns null without touching the file, so today two ways of failing treat the earlier file differently.

Cancelling shows the other half of the problem. Take the same 16384-byte `pack.zip`, a first read of 8192 bytes and a `cancel` that answers true after the second read. Today the stream empties `pack.zip`, writes 8192 bytes into it, then deletes it and returns null. Afterwards the call still returns null, but those 8192 bytes went to another file, which is removed, and `pack.zip` is as it was before the call.

I considered only narrowing the cleanup, for instance deleting the target just when the output stream was opened. That would save the file when the request itself fails, but not when the copy breaks halfway, because the truncation has already happened by then. It would also leave incomplete data under the final name for the whole transfer, and if the process dies in that window nothing cleans it up. Writing elsewhere and renaming at the end solves all of these with one rule: the final name only ever refers to complete data.

The temporary file belongs in `dir`, next to the target, so that the rename stays within one file system and does not turn into a copy. Its name is a random UUID with a `.part` suffix. A fixed name derived from the target would let two simultaneous downloads of the same url write into one file, and the second rename would then fail because the first had already moved it. With separate names each download finishes independently and the last rename wins. I build only a `File` object up front, rather than calling `File.createTempFile`, so nothing is created on disk for a request that fails or gets a non-2xx reply.

Cleanup moves into a `finally` block that deletes `part`. Because the block is attached to the outer try-with-resources, the streams and the response are closed before it runs, so the explicit `out.close()` in the cancel branch is no longer needed and the branch is a plain `return null`. After a successful rename `part` no longer exists and the delete just returns false. The `finally` block also covers an unchecked exception thrown by `progress` or `cancel` during the copy, which the IOException catch misses today and which therefore leaves a truncated target behind.

The rename has to come after the inner try, when the output stream is closed, and before the final `progress.func(100f)`. That way the final report still comes when the complete file is at its place. The percentage computed from the last chunk can already be 100 before the rename, so the return value remains the reliable signal that the file is ready. `renameTo` reports failure through its boolean result, so I check it and throw an IOException; ignoring it would return a `File` that is missing or still holds the old content. On Android `renameTo` replaces an existing regular file, so the old one must not be deleted first, as that would reopen the gap I am closing.

For callers the contract is otherwise the same. The emotion package and mini game managers pass a url, a directory and optional callbacks, and take back a `File` or null, which still holds. Two things are worth checking around them. Code that lists the download directory during a transfer will now find a `.part` entry, and code that treats a missing file as the sign of a failed refresh will now find the earlier one. The second is the wanted outcome.

One limit remains: if the process is killed in the middle of a transfer, the `finally` block does not run and a stray `.part` file stays in the directory. That costs space but cannot be mistaken for the finished download. I do not sweep old `.part` files at the start of a call, because one of them may belong to another download still running in the same directory.

Tests should start with a known file at the target path and run three failing cases: a request that throws, a body that breaks after some bytes, and a cancel on the second read. Each should find the original bytes intact and no `.part` file in the directory. A successful run should replace the content, leave only the target, and have the complete file in place when the last 100 arrives. A target path occupied by a non-empty directory is a simple way to force the rename to fail and expect the IOException.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on the calling thread through HttpTransportUtils.execute, reading the
- * body 8 KB at a time. Between reads it reports progress and asks whether to cancel. The response
- * is closed by try-with-resources on every exit. An IOException from the request or from the copy
- * deletes the target file before it is rethrown.
+ * body 8 KB at a time. Between reads it reports progress and asks whether to cancel. The body goes
+ * to a temporary file in the same directory, which takes the target name only once it is complete,
+ * so a download that fails or is cancelled leaves an earlier file of that name as it was. The
+ * response is closed by try-with-resources, and the temporary file is deleted on every exit.
  */
 package com.garteria.transport;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,8 +31,10 @@
     /**
      * Blocking download into dirPath, named after the url's last path segment. progress, when
      * given, gets the percentage 0..100; cancel, when given, is asked between chunks and true stops
-     * the download. Returns the file, or null for a non-2xx reply or a cancelled download; a
-     * partial file is removed.
+     * the download. Returns the file, or null for a non-2xx reply or a cancelled download. An
+     * existing file of the same name is replaced only by a complete download; in every other case
+     * it stays as it was, and the partial data is removed. Throws an IOException when the request
+     * or the copy fails, or when the finished file can not be given its name.
      */
     public static File DownloadFile(String url, String dirPath, Action<Float> progress, Filter cancel) throws IOException {
         // A null or empty url returns null before any directory is created.
@@ -43,8 +47,11 @@
         }
         String name = Uri.parse(url).getLastPathSegment();
         // Without a last path segment, the file is named after the url's hash in hex. An existing
-        // file with the same name is overwritten.
+        // file with the same name is replaced once the download is complete.
         File file = new File(dir, TextUtils.isEmpty(name) ? Integer.toHexString(url.hashCode()) : name);
+        // Receives the body until it is complete. It lies in dir so that the rename stays on one
+        // file system, and its random name keeps two downloads of the same url apart.
+        File part = new File(dir, UUID.randomUUID() + ".part");
         try (Response response = HttpTransportUtils.execute(new Request.Builder().url(url).build())) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -56,17 +63,15 @@
             // progress is sent, only the final 100.
             long total = body.contentLength();
             long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // Checked after each read and before the write, so a cancelled chunk is never
                     // written.
                     if (cancel != null && cancel.filter()) {
-                        // Closed before the delete so the file is no longer held open; the
-                        // enclosing try closes the stream again.
-                        out.close();
-                        file.delete();
+                        // The streams are closed on the way out, before the finally block deletes
+                        // the partial data.
                         return null;
                     }
                     out.write(buffer, 0, len);
@@ -77,14 +82,20 @@
                     }
                 }
             }
+            // The output stream is closed by now, so part holds the whole body. The rename replaces
+            // an existing file; when it fails, that file is still the earlier one.
+            if (!part.renameTo(file)) {
+                throw new IOException("can not rename " + part + " to " + file);
+            }
             if (progress != null) {
-                // Sent only after a complete copy, even if the last chunk already reported 100.
+                // Sent only when the complete file has its final name, even if the last chunk
+                // already reported 100.
                 progress.func(100f);
             }
             return file;
-        } catch (IOException e) {
-            file.delete();
-            throw e;
+        } finally {
+            // Has no effect after a successful rename, because part no longer exists then.
+            part.delete();
         }
     }
 }
